The adapter for SmartTransferFrequentTransitionResponse is hard to change safely. Each property is known by one bare number when written and a different one when read, and only comments say which belongs to which property. On the reading side, the same null check and null consumption is spelled out separately for all five properties, so a slip in one would leave the reader stuck on a null. Make the pairing of numbers to properties evident in the code and have null handling stated once per kind of value. The JSON produced and accepted must stay exactly as it is.

The adapter works in two directions, and each direction has its own numbering. When it writes contactId it passes 234 to writeName, and when it reads the same property it expects the id 650. The other four are split in the same way: fullNames is 247 and 72, inputType is 168 and 296, linkedUser is 86 and 653, value is 391 and 25. Nothing in the code ties the two halves of a pair together. The only guides are a comment ahead of the writing calls and another ahead of the switch, and a comment can drift without anything failing.

That matters because a mistake here is quiet. If someone swaps the case labels 25 and 72, the class still compiles, since value and fullNames are both strings, and every response is then read with the two texts exchanged. Bare numbers give a reviewer no chance of spotting that without going back to the comment and matching by eye.

The second awkwardness is in the reading switch. Before it, a local called valueIsPresent records whether the next token is something other than NULL. Every one of the five cases then branches on that flag, and every one has an else branch that sets the field to null and calls nextNull. The call is essential, because the null token has to be consumed before the reader can move on to the next name. It is written five times, and explained only once, in the case for value.

The two string cases also repeat each other in different shapes. The one for value uses a conditional expression testing for a token that is not BOOLEAN, while the one for fullNames uses an if and else around a local variable. Working through both, they do the same thing: a boolean becomes its text, and anything else goes to nextString. A reader has to prove that equivalence each time, because the different layout suggests a difference that does not exist.

So I want two things: a named constant for each number, declared in pairs by property, and one reading routine per kind of value. Strings form one kind, because of the boolean conversion. The Integer, Long and LinkedUser properties form the other, since all three ask Gson for an adapter by class and let it read the value. After that, each case of the switch comes down to one assignment that says which field is filled and how.

For the names I use the suffixes WRITE_INDEX and READ_ID. The surrounding comments already talk about writing a name by index and resolving it to an id, so the wording matches. Keeping CONTACT_ID_WRITE_INDEX next to CONTACT_ID_READ_ID shows that the two differ on purpose, which is the first question a newcomer would ask. An enum holding both numbers is tempting, but a switch needs constant labels, and an enum field is not one. I would have to turn the id into an enum value first, which adds machinery for five properties. Plain private static final int constants work directly as case labels.

The values themselves must not move. They presumably have to agree with name tables that sit behind TypeWriter and ValueReader, so I treat them as fixed and say so in the comment above the constants. Making both directions use one number would look tidier, but it would be wrong: 234 and 650 denote the same property to two different collaborators.

For the adapter-backed kind I write a generic method, readOrNull, taking the reader and a Class of T. TypeToken.get on that class gives a TypeToken of T, so getAdapter and read yield a T, and the casts to Integer, Long and LinkedUser are no longer needed. The method uses the gson field directly, which leaves the local copy of gson in read without a purpose, so it goes. The string routine, readStringOrNull, needs no adapter and can be static.

I considered dropping the null check for the adapter-backed properties and letting the adapters deal with null. Gson's built-in number adapters do turn a JSON null into a Java null, but the adapter for LinkedUser, or a replacement registered for Long, might not. Today no adapter is ever handed a null by this switch, and I keep that guarantee by testing for NULL before asking for the adapter at all.

Take a name that resolves to 650 followed by null. Under the present code valueIsPresent is false, contactId is set to null and nextNull consumes the token. Under the new code readOrNull peeks, sees NULL, calls nextNull and returns null, which is assigned to contactId. If the value is 12 instead, both versions go through the Long adapter and contactId becomes 12, assuming the built-in adapter. Now take 25 followed by true: the present conditional yields the text "true", and readStringOrNull yields "true" as well. With 25 followed by 7, both call nextString and store "7".

Failures keep their type too. A fractional number such as 2.5 for inputType still reaches Gson's Integer adapter and ends in JsonSyntaxException, and an object where a string belongs still fails inside nextString. One detail shifts slightly: for an unrecognized name the code currently peeks before the switch and then calls skipValue, whereas now it goes straight to skipValue. Since skipValue inspects the next token itself before consuming it, malformed input is still rejected at that point, and well-formed input is skipped as before.

On the writing side I only replace the numbers with names and take them out of the comment about property order. The order stays contactId, fullNames, inputType, linkedUser, value, because something may compare or store the resulting text. The calls around each name, including the resolver that picks an adapter from the declared class and current value, remain as they stand. Some locals there are a little redundant, but they do not obscure the pairing, and touching them would blur the purpose of this work.

The outer shape of the class should not change either. A factory method constructs the adapter with three arguments and returns it, probably as a TypeAdapter parameterized for whatever type was requested. Giving the class a specific type argument would look like a natural companion to the generic helper, yet it could stop that return from compiling. I therefore leave the raw superclass alone, and everything new is private.

A test should pin the pairing first: write a response whose five fields all hold distinct values, read it back and compare field by field, with different texts for value and fullNames so that an exchange shows up. A second should read an object in which each property in turn is null and followed by another property, which proves the token is consumed. Then a boolean and a number for each string property, and one unrecognized name holding a nested object between two known ones. All of these should give the same results before and after, which is the real measure of this work.

@@ -3,7 +3,8 @@
  * names never appear as literals. write asks the TypeWriter to emit each name by a numeric index,
  * and read asks the ValueReader to turn each incoming name into a numeric id that a switch maps to
  * a field. Numeric and linkedUser values go through Gson adapters, while the two string fields are
- * written and read directly. A JSON null maps to a null field in both directions.
+ * written and read directly. A JSON null maps to a null field in both directions. The index and the
+ * id of a property differ, so each property has a pair of constants, one for each direction.
  */
 package app.fetch;
 
@@ -24,6 +25,22 @@
  * cast in write and by the object that read creates.
  */
 public final class FrequentTransitionResponseTypeAdapter extends TypeAdapter implements Marker {
+    /*
+     * Numbers that stand for the property names. The WRITE_INDEX is what TypeWriter takes and the
+     * READ_ID is what ValueReader returns for the same name. The two are unrelated numbers, and
+     * neither can be changed here alone.
+     */
+    private static final int CONTACT_ID_WRITE_INDEX = 234;
+    private static final int CONTACT_ID_READ_ID = 650;
+    private static final int FULL_NAMES_WRITE_INDEX = 247;
+    private static final int FULL_NAMES_READ_ID = 72;
+    private static final int INPUT_TYPE_WRITE_INDEX = 168;
+    private static final int INPUT_TYPE_READ_ID = 296;
+    private static final int LINKED_USER_WRITE_INDEX = 86;
+    private static final int LINKED_USER_READ_ID = 653;
+    private static final int VALUE_WRITE_INDEX = 391;
+    private static final int VALUE_READ_ID = 25;
+
     /**
      * Supplies the adapters for the Long, Integer and LinkedUser values.
      */
@@ -54,11 +71,11 @@
         Gson gson = this.gson;
         TypeWriter typeWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // Properties are written in a fixed order: contactId (234), fullNames (247), inputType
-        // (168), linkedUser (86) and value (391).
+        // Properties are written in a fixed order: contactId, fullNames, inputType, linkedUser and
+        // value.
         Long contactId = smartTransferFrequentTransitionResponse.contactId;
         // Field names are written by their index in the name table
-        typeWriter.writeName(jsonWriter, 234);
+        typeWriter.writeName(jsonWriter, CONTACT_ID_WRITE_INDEX);
         // AdapterResolver chooses the adapter from the declared class and the current value. A
         // null contactId is passed to that adapter as well, so how nulls are written depends on
         // it.
@@ -66,22 +83,22 @@
         Long contactIdValue = smartTransferFrequentTransitionResponse.contactId;
         typeAdapter.write(jsonWriter, contactIdValue);
         String fullNames = smartTransferFrequentTransitionResponse.fullNames;
-        typeWriter.writeName(jsonWriter, 247);
+        typeWriter.writeName(jsonWriter, FULL_NAMES_WRITE_INDEX);
         // Written directly rather than through an adapter; JsonWriter.value(String) turns a null
         // string into nullValue().
         jsonWriter.value(smartTransferFrequentTransitionResponse.fullNames);
         Integer inputType = smartTransferFrequentTransitionResponse.inputType;
-        typeWriter.writeName(jsonWriter, 168);
+        typeWriter.writeName(jsonWriter, INPUT_TYPE_WRITE_INDEX);
         TypeAdapter typeAdapter2 = AdapterResolver.resolveAdapter(gson, Integer.class, inputType);
         Integer inputTypeValue = smartTransferFrequentTransitionResponse.inputType;
         typeAdapter2.write(jsonWriter, inputTypeValue);
         LinkedUser linkedUser = smartTransferFrequentTransitionResponse.linkedUser;
-        typeWriter.writeName(jsonWriter, 86);
+        typeWriter.writeName(jsonWriter, LINKED_USER_WRITE_INDEX);
         TypeAdapter typeAdapter3 = AdapterResolver.resolveAdapter(gson, LinkedUser.class, linkedUser);
         LinkedUser linkedUserValue = smartTransferFrequentTransitionResponse.linkedUser;
         typeAdapter3.write(jsonWriter, linkedUserValue);
         String value = smartTransferFrequentTransitionResponse.value;
-        typeWriter.writeName(jsonWriter, 391);
+        typeWriter.writeName(jsonWriter, VALUE_WRITE_INDEX);
         jsonWriter.value(smartTransferFrequentTransitionResponse.value);
         jsonWriter.endObject();
     }
@@ -95,76 +112,32 @@
         }
         // Properties absent from the JSON keep whatever values the no-argument constructor sets.
         SmartTransferFrequentTransitionResponse smartTransferFrequentTransitionResponse = new SmartTransferFrequentTransitionResponse();
-        Gson gson = this.gson;
         ValueReader fieldIdResolver = this.fieldIdResolver;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Field names are read as their index in the name table
             int nameId = fieldIdResolver.readValue(jsonReader);
-            // Checked after the name is consumed and before the switch, so it describes this
-            // property's value.
-            boolean valueIsPresent = jsonReader.peek() != JsonToken.NULL;
-            // Ids map as follows: 25 to value, 72 to fullNames, 296 to inputType, 650 to contactId
-            // and 653 to linkedUser. A repeated key overwrites the earlier value.
+            // A repeated key overwrites the earlier value, also when the later one is null.
             switch (nameId) {
-                case 25:
-                    if (valueIsPresent) {
-                        // A boolean token becomes its text, so true gives "true". Other tokens go
-                        // to nextString, which in Gson also returns numbers as text and throws for
-                        // objects or arrays.
-                        smartTransferFrequentTransitionResponse.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        smartTransferFrequentTransitionResponse.value = null;
-                        // nextNull must still consume the null token; otherwise the reader stays
-                        // on it and the next name read fails.
-                        jsonReader.nextNull();
-                    }
+                case VALUE_READ_ID:
+                    smartTransferFrequentTransitionResponse.value = readStringOrNull(jsonReader);
                     break;
-                case 72:
-                    if (valueIsPresent) {
-                        String fullNames;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            fullNames = jsonReader.nextString();
-                        } else {
-                            fullNames = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        smartTransferFrequentTransitionResponse.fullNames = fullNames;
-                    } else {
-                        smartTransferFrequentTransitionResponse.fullNames = null;
-                        jsonReader.nextNull();
-                    }
+                case FULL_NAMES_READ_ID:
+                    smartTransferFrequentTransitionResponse.fullNames = readStringOrNull(jsonReader);
                     break;
-                case 296:
-                    if (valueIsPresent) {
-                        // With Gson's built-in Integer adapter, a fractional or out-of-range
-                        // number fails with JsonSyntaxException.
-                        smartTransferFrequentTransitionResponse.inputType =
-                                (Integer) gson.getAdapter(TypeToken.get(Integer.class))
-                                        .read(jsonReader);
-                    } else {
-                        smartTransferFrequentTransitionResponse.inputType = null;
-                        jsonReader.nextNull();
-                    }
+                case INPUT_TYPE_READ_ID:
+                    // With Gson's built-in Integer adapter, a fractional or out-of-range number
+                    // fails with JsonSyntaxException.
+                    smartTransferFrequentTransitionResponse.inputType =
+                            readOrNull(jsonReader, Integer.class);
                     break;
-                case 650:
-                    if (valueIsPresent) {
-                        smartTransferFrequentTransitionResponse.contactId =
-                                (Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
-                    } else {
-                        smartTransferFrequentTransitionResponse.contactId = null;
-                        jsonReader.nextNull();
-                    }
+                case CONTACT_ID_READ_ID:
+                    smartTransferFrequentTransitionResponse.contactId =
+                            readOrNull(jsonReader, Long.class);
                     break;
-                case 653:
-                    if (valueIsPresent) {
-                        smartTransferFrequentTransitionResponse.linkedUser =
-                                (LinkedUser) gson
-                                        .getAdapter(TypeToken.get(LinkedUser.class))
-                                        .read(jsonReader);
-                    } else {
-                        smartTransferFrequentTransitionResponse.linkedUser = null;
-                        jsonReader.nextNull();
-                    }
+                case LINKED_USER_READ_ID:
+                    smartTransferFrequentTransitionResponse.linkedUser =
+                            readOrNull(jsonReader, LinkedUser.class);
                     break;
                 default:
                     // skipValue consumes the whole value, including nested objects and arrays, so
@@ -177,4 +150,32 @@
         jsonReader.endObject();
         return smartTransferFrequentTransitionResponse;
     }
+
+    /**
+     * Reads the value of a string property, or consumes a JSON null and returns null.
+     */
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull must still consume the null token; otherwise the reader stays on it and the
+            // next name read fails.
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token becomes its text, so true gives "true". Other tokens go to nextString,
+        // which in Gson also returns numbers as text and throws for objects or arrays.
+        return token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
+
+    /**
+     * Reads a value through the Gson adapter for the given class, or consumes a JSON null and
+     * returns null. The adapter itself never sees the null.
+     */
+    private <T> T readOrNull(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
 }
